The hour picker adapter can only offer times ten minutes apart, so a screen that takes bookings on the half hour or quarter hour has to show 144 rows, most of which it cannot accept. Let whoever creates the adapter choose how many minutes lie between slots. Labels, slot count and the lookup of a date's slot should all follow that choice. A spacing that does not divide a day evenly, or is not positive, should be refused with an IllegalArgumentException. Adapters created with only a context must keep today's ten-minute slots.

The adapter's ten-minute spacing is not stated in one place. The slot count is a literal 144 in DEFAULT_MAX_VALUE, getDateAfter multiplies its offset by a literal 10 to get minutes after midnight, and indexOf rounds the minute with a division and multiplication by 10. These three have to agree, and nothing lets a caller alter them together. Setting DEFAULT_MAX_VALUE from outside does not help, because its own comment says it is read only during construction, and even a different count would only shorten or repeat the same ten-minute sequence.

I want the spacing to be a construction-time choice. The labels are built once in the constructor through initList, so a setter would have to rebuild them and also decide what happens to the remembered today index and to whatever list is being shown. A second constructor avoids all of that: the step is fixed before the first label exists and cannot drift afterwards, so the field can be final. The existing constructor passes ten minutes to the new one. The date picker popups create the adapter with just a context, and they go on getting the same slots.

DEFAULT_MAX_VALUE is public, so I keep its name and type. It stops being a literal and becomes the minutes in a day divided by the step, assigned just before initList runs. For the default that is 1440 / 10, which is 144 again, and for a thirty-minute step it is 48. Deriving it means a caller never supplies a count and a step that contradict each other.

A step must divide 1440 exactly. With 50 minutes, integer division would give 28 slots, the last at 22:30, and the end of the day would be left with a gap of a different length before midnight. Zero would fail on division and a negative step has no meaning. I prefer to throw IllegalArgumentException with the offending value over silently falling back to ten, since a wrong step is a programming mistake and a wheel with unexpected rows is harder to trace.

The lookup needs more than swapping the literal 10 for the step. Rounding only the minute part works when the step divides an hour, but 90 minutes also divides a day. For 14:47, rounding the minute alone by 90 gives 14:00, while the 90-minute slots around it are 13:30 and 15:00, so the lookup would miss and return 0. I therefore round the minutes since midnight: 887 / 90 * 90 is 810, which is 13:30, the slot that holds the time.

For the default step this gives the same answer as today, because 60 is a multiple of 10. At 14:47 the present code looks up 14:40, which is index 88 when the whole day is shown, and the new calculation turns 887 into 880, which is 14:40 as well. With a thirty-minute step it becomes 870, so 14:30 at index 29. A time missing from the shown list still yields 0 through the unchanged Math.max line.

The cut in setToday works on list positions and the list size, so its condition does not need to change. Its comment quotes positions 143 and 60, though, and those hold only for ten-minute steps, so I qualify it. The same goes for the opening comment and the ones around getDateAfter. One limit remains for callers choosing another step: the time handed to setCurrentDate should be one of the slots. A popup that rounds the clock to ten minutes would probably have to round to its own step instead, so I say this in the new constructor's comment and leave setCurrentDate alone.

Tests should pin the one-argument adapter at 144 items running from 00:00 to 23:50, and a thirty-minute one at 48 items ending at 23:30. The lookup of 14:47 deserves a check at steps of 10, 30 and 90, giving 14:40, 14:30 and 13:30. Steps of 0, -10 and 50 should each throw, and after setToday(false) position 25 of a thirty-minute adapter should read 12:30.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel labels for a time of day in ten-minute steps, from "00:00" to "23:50". initList
- * builds all 144 labels once. setCurrentDate finds the slot for a given hour and minute. setToday
+ * Supplies wheel labels for a time of day from "00:00" on, in steps of ten minutes (up to "23:50")
+ * or of the length given to the constructor. initList builds one day of labels once, 144 of them
+ * for ten minutes. setCurrentDate finds the slot for a given hour and minute. setToday
  * then shows either every slot or only the slots from that one onward, and notifies the wheel.
  * setToday must run before the wheel asks for items, because only it assigns list, which every
  * other reader uses. setCurrentDate must come before setToday(true) so the cut falls at the right
@@ -22,10 +23,16 @@
 public class PickerHourAdapter extends AbstractWheelTextAdapter {
 
     /**
-     * Read only by initList during construction, so changing it afterwards does not change the
-     * labels.
+     * Number of slots in a day, set by the constructor from the step. Read only by initList during
+     * construction, so changing it afterwards does not change the labels.
      */
-    public int DEFAULT_MAX_VALUE = 144;   //24小时，每10分钟一项
+    public int DEFAULT_MAX_VALUE;   //24小时内的项数，每10分钟一项时为144
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Minutes between one slot and the next.
+     */
+    private final int minuteStep;
     private ArrayList<String> fullList;//全部时间
     /**
      * Either fullList itself or a subList view backed by it.
@@ -38,7 +45,20 @@
     private int todayIndex;
 
     protected PickerHourAdapter(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * minuteStep is the number of minutes between slots, for example 15 or 30. It must divide a
+     * day evenly. The time given to setCurrentDate should then be one of the slots of this step.
+     */
+    protected PickerHourAdapter(Context context, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || MINUTES_PER_DAY % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide a day evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        DEFAULT_MAX_VALUE = MINUTES_PER_DAY / minuteStep;
         initList();
     }
 
@@ -78,8 +98,8 @@
 
     public void setToday(boolean isToday){
         try{
-            // The last slot is excluded from cutting. At todayIndex 143 ("23:50") the full list is
-            // shown; at 60 ("10:00") the remaining 84 slots are shown.
+            // The last slot is excluded from cutting. With ten-minute steps, at todayIndex 143
+            // ("23:50") the full list is shown; at 60 ("10:00") the remaining 84 slots are shown.
             if(isToday&&todayIndex>=0&&todayIndex<fullList.size()-1){
                 //今天,从当前时间以后
                 list = fullList.subList(todayIndex,fullList.size());
@@ -102,24 +122,28 @@
     }
 
     /**
-     * Index in the shown list of the slot holding date's time; a time between ten-minute marks
-     * goes to the slot before it, and a time the list lacks gives 0.
+     * Index in the shown list of the slot holding date's time; a time between two slots goes to
+     * the slot before it, and a time the list lacks gives 0.
      */
     public int indexOf(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String slot = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / 10 * 10);
+        // Rounds the minutes since midnight, not the minute alone, as a step may exceed an hour.
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int slotStart = minutes / minuteStep * minuteStep;
+        String slot = String.format(Locale.US, "%02d:%02d", slotStart / 60, slotStart % 60);
         return Math.max(list.indexOf(slot), 0);
     }
 
     /**
-     * 获取第offsetDays个10分钟间隔对应的时间
+     * 获取第offsetDays个时间间隔对应的时间
      */
     private String getDateAfter(int offsetDays) {
-        // Offset i means i*10 minutes after midnight. For example, 75 gives 750 minutes, which is
-        // 12:30. Hours wrap at 24, so labels would repeat if DEFAULT_MAX_VALUE went past 144.
-        int minute =  (offsetDays*10)%60;
-        int hour = (offsetDays*10)/60 ;
+        // Offset i means i*minuteStep minutes after midnight. For example, 75 with a step of 10
+        // gives 750 minutes, which is 12:30. Hours wrap at 24, so labels would repeat if
+        // DEFAULT_MAX_VALUE covered more than a day.
+        int minute =  (offsetDays*minuteStep)%60;
+        int hour = (offsetDays*minuteStep)/60 ;
         if(hour>=24)
             hour=hour%24;
         return hour<10?(minute<10?"0"+hour+":0"+minute:"0"+hour+":"+minute):(minute<10?hour+":0"+minute:hour+":"+minute);
